The start screen's component wires its four cached providers through raw, untyped Provider locals, and repeats the same "wrap unless already cached" block four times. Because the locals are raw, a factory of the wrong kind can be assigned to a typed field, or handed to the presenter factory, and still compile. The mistake would only show up as a cast failure when the view or dismiss action first calls get. The wiring should be typed end to end, with the caching rule stated once. Every provider must keep its current per-component caching and return the same objects as now.

The constructor builds every scoped dependency the same way. It reads a shared factory, or for the presenter a newly constructed one, into a local declared as a bare Provider. If that local is not already a DoubleCheck, it wraps it with DoubleCheck.provider and then assigns the local to a generically typed public field. This happens for the event relay, the state holder, the CompositeDisposable and the presenter. Only the Marker lookup through ParentComponentProvider is left uncached, and its comment says so on purpose.

The raw locals are the real weakness. Assigning a raw Provider to a field typed Provider<PublishRelay<Unit>> is an unchecked conversion, so the compiler accepts it whatever the factory actually produces. The same goes for the third argument to RdcInAppRatingPresenterFactory. It is the raw local subjectFactory, not the typed subjectProvider field, so any Provider would be accepted there. The view assigns the result of eventRelayProvider.get() to its relay field, and the dismiss action calls dispose on subjectProvider.get(). If a factory were wired wrongly, the failure would be a ClassCastException at one of those first gets, well away from the line that caused it.

The second problem is repetition. The instanceof-then-wrap block appears four times, each a little differently named, and the comment that explains it is attached only to the first copy. Anyone adding a fifth dependency has to copy it again. Anyone reading the presenter block has to check by eye that it follows the same rule.

I want one small private static generic helper that takes a Provider<T> and returns a Provider<T>. It returns the argument unchanged when it is already a DoubleCheck and wraps it otherwise. Each dependency then becomes a typed local plus one call. I keep the locals, rather than passing the static factories straight into the helper. The typed local declaration is where the type is written down and checked against what the factory claims to produce, and it reads more clearly than a cast or an explicit type witness. The presenter factory gets subjectProvider instead of the raw subjectFactory. That is the very object the old code passed, since subjectProvider was assigned from that local one line earlier. The comment above it, saying the presenter and the dismiss action share one CompositeDisposable, stays true.

I also consider simply calling DoubleCheck.provider unconditionally, since the library likely does its own check for an already-wrapped delegate. I keep the explicit instanceof test in the helper anyway. The file relies on its own test, and the helper's doc comment carries the reasoning that the first block's comment gave: a shared static factory stays unwrapped at its source, so each component caches through its own wrapper. Moving the check into the library would make that comment rest on behaviour the file does not show.

Behaviour has to stay identical. Take one component on which RdcStartDismissAction calls subjectProvider.get() and RdcStartView later triggers presenterProvider.get(). Today both reach the single DoubleCheck built around RdcStartProviders.SUBJECT_FACTORY, so the presenter holds the same CompositeDisposable that gets disposed. With the helper, subjectProvider is still one DoubleCheck around that factory and the presenter factory receives that same instance, so the outcome is the same. Take two components created one after another by the component factory. Each calls the helper on the unwrapped static factory and gets its own wrapper, so they hold two distinct CompositeDisposables, exactly as now. If some factory were already a DoubleCheck, the old block skipped wrapping and the helper returns it as is, so a shared cached instance stays shared.

The uncached Marker provider stays out of the helper on purpose. Its comment promises a fresh parent lookup on every get. Routing it through the scoped helper would silently change that, so that line does not change.

There are edge cases around the declared types of the static factories and the presenter factory. If RELAY_FACTORY, stateHolderFactory or SUBJECT_FACTORY are probably declared with the matching generic type, the typed locals compile cleanly and gain real checking. If any of them is still raw where it is declared, the assignment degrades to an unchecked warning. That is no worse than today, and it points at the next thing to tighten. The same holds for the presenter factory's constructor parameters, which probably take typed providers and so now get a typed third argument. Whether they do still has to be checked.

Nothing a caller sees changes. The public fields keep their names and types: parentComponent, module, eventRelayProvider, analyticsProvider, stringRetrieverProvider, subjectProvider and presenterProvider. They are still assigned in the same order inside the constructor, and the three-argument constructor is untouched, so the factory that passes null for the builder keeps working. The helper is private and static, so it adds nothing to the surface the screen classes see. No import is needed, because Provider, DoubleCheck and every produced type are already imported.

A test should pin down what the refactor must not disturb. Two gets of eventRelayProvider, stringRetrieverProvider, subjectProvider and presenterProvider on one component return identical instances. Two components return distinct relays and distinct CompositeDisposables. Two gets of analyticsProvider each go back to the parent component. Disposing subjectProvider.get() leaves the presenter's disposable in the disposed state. A compile-level check is useful too: a deliberately mistyped factory assigned to one of the typed locals should be rejected.

@@ -46,47 +46,39 @@
         this.module = rdcStartModule;
 
 
-        Provider insertFactory = RdcStartRelays.RELAY_FACTORY;
-
-
-        // The instanceof test avoids wrapping a provider that is already a DoubleCheck; the shared
-        // static factory stays unwrapped, so each component caches through its own wrapper.
-        if (!(insertFactory instanceof DoubleCheck)) {
-            insertFactory = DoubleCheck.provider(insertFactory);
-        }
-
-        eventRelayProvider = insertFactory;
+        // Each factory is held in a typed local, so a factory of the wrong kind is caught where it
+        // is wired instead of as a ClassCastException at the first get.
+        Provider<PublishRelay<Unit>> relayFactory = RdcStartRelays.RELAY_FACTORY;
+        eventRelayProvider = scoped(relayFactory);
 
 
         // Not cached: every get asks the parent for its Marker again.
         analyticsProvider = new ParentComponentProvider(screenComponent);
 
 
-        Provider injectFactory = RdcInAppRatingModule.stateHolderFactory;
-
-        if (!(injectFactory instanceof DoubleCheck)) {
-            injectFactory = DoubleCheck.provider(injectFactory);
-        }
-
-        stringRetrieverProvider = injectFactory;
+        Provider<StateHolder<RdcRatingState>> stateHolderFactory = RdcInAppRatingModule.stateHolderFactory;
+        stringRetrieverProvider = scoped(stateHolderFactory);
 
 
-        Provider subjectFactory = RdcStartProviders.SUBJECT_FACTORY;
-
-        if (!(subjectFactory instanceof DoubleCheck)) {
-            subjectFactory = DoubleCheck.provider(subjectFactory);
-        }
-
-        subjectProvider = subjectFactory;
+        Provider<CompositeDisposable> subjectFactory = RdcStartProviders.SUBJECT_FACTORY;
+        subjectProvider = scoped(subjectFactory);
 
         // Receives the same wrapped provider stored in subjectProvider, so the presenter and
         // RdcStartDismissAction see one CompositeDisposable.
-        Provider stateInjectFactory = new RdcInAppRatingPresenterFactory(analyticsProvider, stringRetrieverProvider, subjectFactory, eventRelayProvider);
+        Provider<RdcInAppRatingPresenter> presenterFactory = new RdcInAppRatingPresenterFactory(analyticsProvider, stringRetrieverProvider, subjectProvider, eventRelayProvider);
+        presenterProvider = scoped(presenterFactory);
+    }
 
-        if (!(stateInjectFactory instanceof DoubleCheck)) {
-            stateInjectFactory = DoubleCheck.provider(stateInjectFactory);
+    /**
+     * Wraps a factory so that every get on this component returns one instance. The instanceof
+     * test avoids wrapping a provider that is already a DoubleCheck; a shared static factory stays
+     * unwrapped at its source, so each component caches through its own wrapper.
+     */
+    private static <T> Provider<T> scoped(Provider<T> factory) {
+        if (factory instanceof DoubleCheck) {
+            return factory;
         }
 
-        presenterProvider = stateInjectFactory;
+        return DoubleCheck.provider(factory);
     }
 }
